The home response carries a separate timestamp for each part of the home screen, but it offers no way to tell which parts are newer than in an earlier response. Callers have to compare ten similar Long fields by hand, where a missed or mismatched field goes unnoticed. Callers should be able to ask which parts have been updated, including when there is no earlier response.

`TimeStamp` is a data class of ten `Long` values, starting with `function`, `service` and `notice`. It can be written to a `Parcel` and read back, but nothing in it gives those values meaning relative to another response. As a data class it does have `equals`, yet that only says that something differs, not which part or in which direction. The names suggest that each value marks when that part of the home screen last changed, so the useful question is probably which parts need a refresh or a "new" marker.

Any caller that wants the answer has to write ten comparisons between fields of the same type. Comparing `banner` with `coupon` by mistake would compile without complaint. I want that pairing stated once, next to the fields. I add a `Section` enum in which each entry holds a reference to its own `TimeStamp` property, and an `updatedSince` function on `TimeStamp` that filters the entries. Returning field names as strings would need less code, but callers would then match on literals that the compiler cannot check. Ten separate boolean functions would only move the repetition into this class.

Suppose the earlier value has `banner` 100 and `coupon` 200, the new one has `banner` 150 and `coupon` 200, and the other eight fields match. Today `equals` returns false and the caller still has to find out why. With the new function, `updatedSince` returns a list holding only `BANNER`. If the new `banner` were 90 instead, the list would be empty, because I use a strict greater-than: an equal or earlier timestamp is no update. I prefer that to a plain inequality, since a value that moves backwards is no evidence of newer content.

On a first run there is no earlier response, so the parameter is nullable and null yields all ten sections. This includes a section whose timestamp is 0, because without something to compare against I have no basis for leaving it out. A caller that wants to treat 0 as "never published" can still check the field itself. The list follows the order of the enum entries, which I keep the same as the constructor order of `TimeStamp`.

The creator depends on positional `readLong` calls, so I leave the constructor, its order and the parcel contents alone. The new function computes its result on each call and stores nothing in `TimeStamp`. The remaining risk is a future eleventh timestamp without a matching entry, and the comment on `Section` says so. A test should raise each of the ten fields in turn and expect exactly the matching section, which catches a wrong property reference. It should also cover equal values, an earlier value and a null argument.

@@ -35,6 +35,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The parts of the home screen that carry their own timestamp. Each entry reads its value from
+     * a [TimeStamp], so a new timestamp field needs an entry here to be compared by
+     * [TimeStamp.updatedSince].
+     */
+    @Keep
+    enum class Section(internal val timestampOf: (TimeStamp) -> Long) {
+        FUNCTION(TimeStamp::function),
+        SERVICE(TimeStamp::service),
+        NOTICE(TimeStamp::notice),
+        BANNER(TimeStamp::banner),
+        INSTANT(TimeStamp::instant),
+        COUPON(TimeStamp::coupon),
+        PROMOTION(TimeStamp::promotion),
+        EARN(TimeStamp::earn),
+        TERM(TimeStamp::term),
+        REDEEM(TimeStamp::redeem)
+    }
+
     @Keep
     data class TimeStamp(
         public var function:Long,
@@ -67,6 +86,17 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Lists the sections whose timestamp is later here than in [previous], in the order of
+         * [Section]. An equal or earlier timestamp does not count as an update. With no [previous]
+         * value to compare against, every section is listed.
+         */
+        fun updatedSince(previous: TimeStamp?): List<Section> {
+            return Section.values().filter { section ->
+                previous == null || section.timestampOf(this) > section.timestampOf(previous)
+            }
+        }
 
         class AppHomeInfoTimeStampCreator : Parcelable.Creator<TimeStamp> {
             override fun createFromParcel(parcel: Parcel): TimeStamp {
